In updateFilter, the step that turns the selected device rows into the filter's device set is written out in full for each of the five filter types. The result is held in a variable called hiddenSessions, although it contains devices. Any change to how device rows are read has to be repeated five times, and a missed one would make a single filter type behave differently without any error. I want that rule stated once, for every filter type, without the misleading name. The filters that updateFilter returns must stay exactly as they are today.

updateFilter gives each filter type its own branch, and each branch ends with a copyFilter call whose second argument is the set of selected devices. Building that set takes the same steps every time: check the section and its selection for null, keep the DeviceItem rows, read device from each, and pass the resulting list to n_2.x0. The favorite, recent, all, search and most-viewed branches differ here only in the numbers on their local variables.

The trouble is that nothing ties those five blocks together. If the rule for reading a device row changes, the same correction has to go into all five, and the compiler says nothing if one is forgotten. The result would be a filter whose device set depends on which list the user came from, which is hard to notice and harder to explain. The numbered names, arrayList5 in one branch and arrayList29 in another, also make it slow to confirm by eye that the blocks really match.

The name adds a second problem. The set is assigned to hiddenSessions, yet every element in it comes from the device field of a DeviceItem. Someone reading only the return statement would think that sessions are being excluded from the list. I don't want to carry that name into a shared method, so the local variable goes away, and the thing that produces the set says what it contains.

My plan is a private static method, selectedDevices, that takes the FilterSection found by the branch and returns the set. It has to be static because updateFilter is static and has no controller instance to call through. It can be private because only the branches of updateFilter need it, so nothing new is offered to the rest of the program.

I pass the section rather than the whole list of sections. Each branch already has its drawResult variable from n_2.Y, and the line that assigns it stays where it is. The repeated part that carries a real rule is the interpretation of the section: what counts as no selection, which rows count, and which field is read. Moving the search for the section as well would be a reasonable further step, but it widens the change without making that rule any clearer.

Another option is to build the devices once at the top of updateFilter, before the type of the filter is examined. I decide against it because it moves work ahead of the type checks. A filter of an unexpected type would then have its sections processed before it is rejected, and a fault in the sections could hide the real cause. Calling the method from inside each branch keeps the work where it happens now.

Merging the branches entirely is not attractive either. Each one calls copyFilter on its own concrete type and takes products and body parts from that same object. Joining them would need a common copy operation on SessionsListFilter, and whether that type can offer one still has to be checked. That is a change to the filter types themselves, and this problem can be solved without it.

The null handling has to carry over exactly. Today the condition yields the empty set when the section is null, and also when the section exists but getSelectedItems returns null. The new method covers both by working out selectedItems first, using null for a missing section, and then testing it once. The cast to List stays on the same call, so a selection of an unexpected type still fails with a cast error as it does now. The fallback also still comes from SetsKt.emptySet, the call that fills the set variable in updateFilter.

Inside the method I use one loop where the branches use two passes. The present code collects the matching rows into one list, then creates a second list sized through collectionSizeOrDefault and fills it with the devices. Reading device as soon as a row passes the instanceof test gives the same list in the same order. The only loss is the presizing, which hardly matters for a list of rows that a person has ticked, and the intermediate list disappears with it.

Take a recent filter whose device section has three selected rows: a DeviceItem with device D1, a row of some other type, and a DeviceItem with device D2. Under the present lines arrayList11 holds the two DeviceItem rows, arrayList12 becomes [D1, D2], and n_2.x0 receives that list. Under the new lines the loop skips the middle row and devices becomes [D1, D2], so n_2.x0 receives equal contents in equal order. The set given to copyFilter is therefore the same in both cases.

Now take a most-viewed filter where drawResult12 is null. At present the condition is true on its first half and hiddenSessions is set to the shared empty set. With the new method selectedItems is null and SetsKt.emptySet is returned. A section with an empty, non-null selection behaves differently from that in both versions, since it goes through the loop with nothing to add and ends at n_2.x0 with an empty list. I keep that path as it is instead of adding a shortcut for it.

The order of evaluation deserves a look, because the call now sits directly in the copyFilter argument list. Java evaluates arguments from left to right, so the devices are still worked out before getProducts and getBodyParts are called on the filter. In today's code the device block also finishes before the return statement starts. The skinIssues value is already assigned by then and is passed first, so nothing about the sequence changes.

Some declarations and comments have to follow. The shared locals hiddenSessions and list lose their last use, so their declarations go, and the comment above them should describe only skinIssues and list2. The note on the empty set calls it the fallback for either rebuilt set, which would no longer describe that variable, so it should say where the device fallback comes from. The remark in the favorite branch that a null selection leaves hiddenSessions empty should speak of the second set instead. The skin-issue half probably repeats itself in a similar way, but its variable is already named for what it holds, so I leave it alone.

A test should go through updateFilter and not the private method, since the returned filter is what matters. For each of the five filter types I would pin three cases: a mixed selection yields only the devices of its DeviceItem rows, a missing device section yields an empty device set, and a null selection does the same. Each case should also check that products and body parts match the filter passed in. The bottom sheet's call to loadFilteredSessions needs nothing new, because that method and its signature are untouched.

@@ -69,17 +69,15 @@
      * filter type needs its own branch here.
      */
     public static SessionsListFilter updateFilter(SessionsFilterState filterState) {
-        // skinIssues and hiddenSessions are the two rebuilt sets. list2 and list hold the selected
-        // items of the skin-issue and device sections, and each branch reassigns them.
+        // skinIssues is the first rebuilt set, and list2 holds the selected items it is built
+        // from. Each branch assigns both. The second rebuilt set comes from selectedDevices.
         Set skinIssues;
-        Set hiddenSessions;
-        List list;
         List list2;
         SessionsListFilter sessionsListFilter = filterState.filter;
         boolean z = sessionsListFilter instanceof SessionsListFilter.FavoriteFilter;
-        // This shared empty set is the fallback for either rebuilt set. For example, with no
-        // DeviceSection in sections, the copy is given the empty set as its second argument,
-        // whatever the old filter held.
+        // This shared empty set is the fallback for skinIssues. selectedDevices has the same
+        // fallback, so with no DeviceSection in sections the copy is given the empty set as its
+        // second argument, whatever the old filter held.
         Set set = SetsKt.emptySet();
         // sections is read once, and every branch filters this same list by section type.
         List list3 = filterState.sections;
@@ -131,29 +129,11 @@
                 }
             }
             // Same lookup as for skin issues: a null section or a null selection leaves
-            // hiddenSessions empty.
+            // the second set empty.
             FilterSection drawResult4 = (FilterSection) n_2.Y(arrayList4);
-            if (drawResult4 == null || (list = (List) drawResult4.getSelectedItems()) == null) {
-                hiddenSessions = set;
-            } else {
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj4 : list) {
-                    if (obj4 instanceof DeviceItem) {
-                        arrayList5.add(obj4);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                Iterator it2 = arrayList5.iterator();
-                while (it2.hasNext()) {
-                    // Each DeviceItem contributes its device field, in selection order.
-                    arrayList6.add(((DeviceItem) it2.next()).device);
-                }
-                // n_2.x0 turns the device list into the second set passed to copyFilter.
-                hiddenSessions = n_2.x0(arrayList6);
-            }
             // Products and body parts are kept from favoriteFilter; only the first two sets are
             // replaced.
-            return favoriteFilter.copyFilter(skinIssues, hiddenSessions, favoriteFilter.getProducts(), favoriteFilter.getBodyParts());
+            return favoriteFilter.copyFilter(skinIssues, selectedDevices(drawResult4), favoriteFilter.getProducts(), favoriteFilter.getBodyParts());
         }
         // Reached only when the filter is not a FavoriteFilter. The loops below repeat the
         // skin-issue pass and then the device pass over iterable2.
@@ -193,24 +173,8 @@
             // With no DeviceSection, or a null selection on it, the second set falls back to the
             // empty set.
             FilterSection drawResult6 = (FilterSection) n_2.Y(arrayList10);
-            if (drawResult6 == null || (list = (List) drawResult6.getSelectedItems()) == null) {
-                hiddenSessions = set;
-            } else {
-                ArrayList arrayList11 = new ArrayList();
-                for (Object obj8 : list) {
-                    if (obj8 instanceof DeviceItem) {
-                        arrayList11.add(obj8);
-                    }
-                }
-                ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList11, 10));
-                Iterator it4 = arrayList11.iterator();
-                while (it4.hasNext()) {
-                    arrayList12.add(((DeviceItem) it4.next()).device);
-                }
-                hiddenSessions = n_2.x0(arrayList12);
-            }
             // Products and body parts are kept from recentFilter.
-            return recentFilter.copyFilter(skinIssues, hiddenSessions, recentFilter.getProducts(), recentFilter.getBodyParts());
+            return recentFilter.copyFilter(skinIssues, selectedDevices(drawResult6), recentFilter.getProducts(), recentFilter.getBodyParts());
         }
         // Reached only for an AllFilter, after the Favorite and Recent checks have failed.
         if (sessionsListFilter instanceof SessionsListFilter.AllFilter) {
@@ -250,24 +214,8 @@
             // Devices for an AllFilter come from the DeviceSection found here, independent of
             // which skin issues were selected.
             FilterSection drawResult8 = (FilterSection) n_2.Y(arrayList16);
-            if (drawResult8 == null || (list = (List) drawResult8.getSelectedItems()) == null) {
-                hiddenSessions = set;
-            } else {
-                ArrayList arrayList17 = new ArrayList();
-                for (Object obj12 : list) {
-                    if (obj12 instanceof DeviceItem) {
-                        arrayList17.add(obj12);
-                    }
-                }
-                ArrayList arrayList18 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList17, 10));
-                Iterator it6 = arrayList17.iterator();
-                while (it6.hasNext()) {
-                    arrayList18.add(((DeviceItem) it6.next()).device);
-                }
-                hiddenSessions = n_2.x0(arrayList18);
-            }
             // Products and body parts are kept from allFilter.
-            return allFilter.copyFilter(skinIssues, hiddenSessions, allFilter.getProducts(), allFilter.getBodyParts());
+            return allFilter.copyFilter(skinIssues, selectedDevices(drawResult8), allFilter.getProducts(), allFilter.getBodyParts());
         }
         // Reached only for a SearchFilter, and its copy is built from the same two rebuilt sets.
         if (sessionsListFilter instanceof SessionsListFilter.SearchFilter) {
@@ -307,24 +255,8 @@
             // Device items are taken only from the section that n_2.Y returns for the
             // DeviceSection matches.
             FilterSection drawResult10 = (FilterSection) n_2.Y(arrayList22);
-            if (drawResult10 == null || (list = (List) drawResult10.getSelectedItems()) == null) {
-                hiddenSessions = set;
-            } else {
-                ArrayList arrayList23 = new ArrayList();
-                for (Object obj16 : list) {
-                    if (obj16 instanceof DeviceItem) {
-                        arrayList23.add(obj16);
-                    }
-                }
-                ArrayList arrayList24 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList23, 10));
-                Iterator it8 = arrayList23.iterator();
-                while (it8.hasNext()) {
-                    arrayList24.add(((DeviceItem) it8.next()).device);
-                }
-                hiddenSessions = n_2.x0(arrayList24);
-            }
             // The search text, products and body parts are kept from searchFilter.
-            return searchFilter.copyFilter(skinIssues, hiddenSessions, searchFilter.getProducts(), searchFilter.getBodyParts());
+            return searchFilter.copyFilter(skinIssues, selectedDevices(drawResult10), searchFilter.getProducts(), searchFilter.getBodyParts());
         }
         // A filter that matched none of the five types ends here, and the exception is thrown
         // before sections are read.
@@ -367,24 +299,28 @@
         }
         // A missing DeviceSection or a null selection gives the empty second set.
         FilterSection drawResult12 = (FilterSection) n_2.Y(arrayList28);
-        if (drawResult12 == null || (list = (List) drawResult12.getSelectedItems()) == null) {
-            hiddenSessions = set;
-        } else {
-            ArrayList arrayList29 = new ArrayList();
-            for (Object obj20 : list) {
-                if (obj20 instanceof DeviceItem) {
-                    arrayList29.add(obj20);
-                }
-            }
-            ArrayList arrayList30 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList29, 10));
-            Iterator it10 = arrayList29.iterator();
-            while (it10.hasNext()) {
-                arrayList30.add(((DeviceItem) it10.next()).device);
-            }
-            hiddenSessions = n_2.x0(arrayList30);
-        }
         // Products and body parts are kept from mostViewedFilter.
-        return mostViewedFilter.copyFilter(skinIssues, hiddenSessions, mostViewedFilter.getProducts(), mostViewedFilter.getBodyParts());
+        return mostViewedFilter.copyFilter(skinIssues, selectedDevices(drawResult12), mostViewedFilter.getProducts(), mostViewedFilter.getBodyParts());
+    }
+
+    /**
+     * Returns the devices of the DeviceItem rows selected in the given section. A null section or
+     * a null selection gives the empty set, and selected items of any other type are skipped.
+     */
+    private static Set selectedDevices(FilterSection section) {
+        List selectedItems = section == null ? null : (List) section.getSelectedItems();
+        if (selectedItems == null) {
+            return SetsKt.emptySet();
+        }
+        ArrayList devices = new ArrayList();
+        for (Object item : selectedItems) {
+            // Each DeviceItem contributes its device field, in selection order.
+            if (item instanceof DeviceItem) {
+                devices.add(((DeviceItem) item).device);
+            }
+        }
+        // n_2.x0 turns the device list into the second set passed to copyFilter.
+        return n_2.x0(devices);
     }
 
     /**
